The merchant page's collapsing header is rough. The title snaps the merchant name in and out instead of fading. It rewrites the title text on every scroll event. If the page is already scrolled to the end when the merchant finishes loading, the name does not appear until the user scrolls again.

When the header has no room to slide, the logo scale becomes NaN at the top of the page. A negative offset makes the logo grow past full size.

The header should collapse smoothly, react once per state change and stay correct when data or layout arrive late.

Today all of the header behaviour lives in onScrollChanged. It computes slideLimit as the height of llHeight minus the height of vHeight. It divides the offset y by that and caps the result at 1 with Math.min. It scales ivLogo by one minus that fraction. Then, on every single scroll event, it either sets the title to the merchant name or sets it to the empty string. Nothing else ever touches the header: neither the arrival of the merchant nor a change in layout.

The first weakness is arithmetic. When llHeight and vHeight have the same height, slideLimit is 0. At y 0 the division gives 0/0, which is NaN. Math.min(1f, NaN) is NaN, so the logo receives a scale of NaN. At y 30 with the same heights the division gives Infinity, the cap turns it into 1, and the logo scales to 0. That second case happens to be right. Only the upper bound is capped, so a negative y gives a negative percent. With the example heights of 300 and 100, a y of -20 gives -0.1, and the logo is scaled to 1.1, larger than its resting size. Whether the custom scroll view ever reports negative offsets I would still have to check, but clamping costs nothing.

The second weakness is timing. The title check reads merchant, which stays null until _onNext runs on the main thread. If the user scrolls to the bottom while the loading indicator is up, the last scroll event sees a null merchant and clears the title. When the merchant arrives, setMerchantData fills the body but nobody re-evaluates the header, so the title stays blank until the next scroll. Layout has the same problem. The slide limit depends on measured heights, and filling in the name, hours and address can change how tall llHeight is. The logo keeps whatever scale was computed against the old height until the user moves the page again.

The third weakness is presentation. setText runs on every scroll event, even when the text is unchanged. While the header is half collapsed, that means constant empty-string writes. The title also appears and disappears abruptly. The class already carries a private animStart flag that nothing reads, which suggests an animated title was intended and never finished.

My plan is to keep onScrollChanged as the listener entry point but make it tiny. It records the offset in a new lastScrollY field and hands it to one updateHeader method. updateHeader becomes the single place that decides the header state. The other triggers then call it with the remembered offset: the merchant arriving in _onNext, and llHeight changing size. That way there is one rule for collapse, not three slightly different copies.

The fraction itself moves into collapsePercent. It computes slideLimit the same way as today. If the limit is zero or negative, it treats the header as having no room to slide: any positive offset counts as fully collapsed, and zero or less counts as expanded. Otherwise it clamps y / slideLimit to the range from 0 to 1 on both sides. I keep the worked example from the old comment because it still holds. With heights 300 and 100 the limit is 200, so y 50 gives 0.25 and a logo scale of 0.75, and y 200 or more gives a scale of 0. The new cases are these: equal heights at y 0 now give a scale of 1 instead of NaN, and a y of -20 with the example heights gives 1 instead of 1.1.

For the title I reuse animStart rather than adding a second flag. It means the title has started fading in with the name, and it flips back to false the moment a fade-out starts. showTitle sets the text only when it differs from what is shown, using TextUtils.equals so the CharSequence from getText compares correctly against the name. If animStart is already true it stops there. Otherwise it sets the flag, cancels any running title animation and fades the alpha to 1. hideTitle does nothing while the flag is false. Otherwise it clears the flag, cancels and fades the alpha to 0. Its end action clears the text, but only if animStart is still false at that moment. That covers a user who reverses direction mid-fade. ViewPropertyAnimator only runs an end action when the animation ends normally, and the explicit cancel stops the old fade, so a hide that is overtaken by a show never wipes the name. The extra animStart check in the end action guards against that case too.

Because the title now fades, it has to start hidden. In initView I set its text to empty and its alpha to 0 right after the scroll listener is registered. Before anything happens, animStart is false and the title is transparent and blank, which matches the state hideTitle would leave behind. The title view is probably a shared title-bar include, but this activity already writes its text freely, so owning its alpha here is consistent.

For late layout I add an OnLayoutChangeListener on llHeight. It reacts only when the measured height actually changes, not on every layout pass. Calling setText from inside a layout pass can trigger a nested requestLayout, so the listener posts updateHeader(lastScrollY) to the view instead of calling it directly. I considered a global layout listener on the whole tree, but that fires far more often than needed. llHeight is the only height in the formula that the filled-in merchant text is likely to change.

In _onNext the order matters. The field is stored, setMerchantData fills the views, and only then does updateHeader run with the remembered offset. A page already at the bottom therefore fades the name in as soon as data lands. A page at the top sees hideTitle return early because nothing is shown. Errors still only show the toast. With merchant still null, updateHeader keeps the title hidden at every offset, exactly as the old null check did.

What a caller notices is limited to this screen's header. The title fades in and out over a short fixed duration, held in a TITLE_FADE_DURATION constant of 200 milliseconds, instead of switching instantly. While hidden, the title is transparent rather than just empty. It also appears without a further scroll when data or layout change. The screen is opened the same way as before, with a merchantId extra, so the order detail screen that launches it is unaffected. The ViewBinding class binds the same fields under the same ids, and none of the bound views are renamed. withEndAction needs API level 16, which I expect the app's minimum already meets; that still has to be checked.

I keep the top-of-file description honest by adding that the name now fades into the title once the logo is gone and fades out again on the way back. The rest of that comment stays true. The comment that used to sit in onScrollChanged moves with the logic: the slide example goes to collapsePercent, and the title rule goes to updateHeader, reworded to say the title fades rather than being set on every event.

A test should pin down collapsePercent at its edges: zero slide limit at y 0 and y positive, a negative y, a y exactly at the limit and one past it. It should check that a scroll to the bottom before the merchant loads leaves the title transparent, and that delivering the merchant afterwards fades it to full alpha with the name. A quick down-up-down sequence must end with the name shown and alpha heading to 1, never with an empty title. Repeated scroll events inside the collapsed zone must not restart the fade.

@@ -4,10 +4,13 @@
  * io scheduler and fills the views on the main thread when it arrives. The merchant field stays
  * null until then, so the two image-row clicks and the scroll title check it first. The
  * environment and qualification rows both open MerchantEnvirActivity, each with a different extra.
+ * Once the logo has shrunk away the merchant name fades into the title, and it fades out again
+ * when the page scrolls back; the header is recomputed when the merchant or the layout changes.
  */
 package com.dorvono.peacebox.ui.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,7 +77,17 @@
     LinearLayout llAptitude;
 
 
+    /**
+     * True once the title has started fading in with the merchant name, and false again as soon
+     * as it starts fading out, so a run of scroll events starts each fade only once.
+     */
     private boolean animStart = false;
+    /**
+     * The last vertical offset reported by the scroll view, reapplied when the merchant arrives
+     * or the header changes height.
+     */
+    private int lastScrollY = 0;
+    private static final long TITLE_FADE_DURATION = 200;
     Merchant merchant;
 
     @Override
@@ -88,6 +101,25 @@
             merchantId = getIntent().getLongExtra("merchantId", 0);
         }
         svLayout.setScrollViewListener(this);
+        // The title starts hidden and only fades in once the header has collapsed.
+        tvTitle.setText("");
+        tvTitle.setAlpha(0f);
+        // The header heights are only known after layout and can change once the merchant's
+        // text is filled in, so the collapse state is recomputed for the current offset.
+        llHeight.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateHeader(lastScrollY);
+                        }
+                    });
+                }
+            }
+        });
         // The environment row and the qualification row open the same screen, which tells them
         // apart only by which extra is present.
         llEnvir.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +166,9 @@
                         // explicitly before setMerchantData reads it.
                         MercantMessageActivity.this.merchant = merchant;
                         setMerchantData();
+                        // If the page was already scrolled to the end while loading, the title
+                        // shows the name now instead of waiting for the next scroll event.
+                        updateHeader(lastScrollY);
                     }
 
                     @Override
@@ -168,19 +203,63 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // slideLimit is how far the page scrolls before the logo is fully shrunk. For example,
-        // llHeight 300 px and vHeight 100 px give 200, so y 50 scales the logo to 0.75, and y 200
-        // or more scales it to 0.
-        float slideLimit = (llHeight.getHeight() - vHeight.getHeight()) * 1.0f;
-        float percent = Math.min(1f, y / slideLimit);
+        lastScrollY = y;
+        updateHeader(y);
+    }
+
+    /**
+     * Scales the logo for the offset y and shows or hides the title. The title fades in with the
+     * merchant name only at full collapse once the merchant has loaded, and fades out at any
+     * smaller offset.
+     */
+    private void updateHeader(int y) {
+        float percent = collapsePercent(y);
         ivLogo.setScaleX(1f - percent);
         ivLogo.setScaleY(1f - percent);
-        // On every scroll event the title shows the merchant name only at full scroll once the
-        // merchant has loaded; at any smaller offset it is cleared.
         if (percent == 1f && merchant != null){
-            tvTitle.setText(merchant.getName());
+            showTitle(merchant.getName());
         }else{
-            tvTitle.setText("");
-        }
+            hideTitle();
+        }
+    }
+
+    /**
+     * Returns how far the header has collapsed, from 0 to 1. slideLimit is how far the page
+     * scrolls before the logo is fully shrunk. For example, llHeight 300 px and vHeight 100 px
+     * give 200, so y 50 gives 0.25 and y 200 or more gives 1. Negative offsets give 0, and with
+     * no room to slide any positive offset counts as fully collapsed.
+     */
+    private float collapsePercent(int y) {
+        float slideLimit = (llHeight.getHeight() - vHeight.getHeight()) * 1.0f;
+        if (slideLimit <= 0f) {
+            return y > 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, y / slideLimit));
+    }
+
+    private void showTitle(CharSequence name) {
+        if (!TextUtils.equals(tvTitle.getText(), name)) {
+            tvTitle.setText(name);
+        }
+        if (animStart) return;
+        animStart = true;
+        tvTitle.animate().cancel();
+        tvTitle.animate().alpha(1f).setDuration(TITLE_FADE_DURATION);
+    }
+
+    private void hideTitle() {
+        if (!animStart) return;
+        animStart = false;
+        tvTitle.animate().cancel();
+        tvTitle.animate().alpha(0f).setDuration(TITLE_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A fade-in started meanwhile keeps the name.
+                        if (!animStart) {
+                            tvTitle.setText("");
+                        }
+                    }
+                });
     }
 }
